The card sound is sometimes skipped. When the cards are hidden with sound and then shown again with sound while the first sound is still playing, only one sound is heard. The same happens on quick successive deals. Every card change that asks for a sound should play it from the beginning, so the audio matches what happens on the table.

Both places that play the card sound call `mRotateCardMediaPlayer.start()` directly: `showCardCombination` when `playSound` is true, and `hideCards` when `sound` is true. The player is created once per view and reused for every card change. The Android MediaPlayer ignores `start()` while it is already in the Started state. So if a second request arrives before the clip has finished, that request is silently dropped. Once the clip has completed, `start()` rewinds on its own. That is why the bug only appears when card changes follow each other closely. A hide followed by an immediate deal, or a deal followed quickly by a draw, is exactly that pattern.

The fix I want is for every sound request to rewind the player to position zero and then start it. `seekTo` is valid in every state this player can be in between creation and release: Prepared, Started, Paused and PlaybackCompleted. A seek during playback just moves the play head, and the following `start()` is a harmless no-op if it is already running. I considered creating a new MediaPlayer per sound, or checking `isPlaying()` and calling `stop()`. A new player per sound would leak or need its own release. `stop()` would force a `prepare()` before the next `start()`. A single rewind is the smallest change that keeps one player tied to the view's lifetime, as the field's comment describes.

I put the rewind-and-start pair into one private helper and use it from both call sites, so the two sounds cannot drift apart again. I place the helper next to `onDestroyView`, because the player's lifecycle is handled there. It is still valid only between `onViewCreated` and `onDestroyView`, like the direct calls it replaces. The comment in `showCardCombination` that the sound plays once per call, after every card view has been updated, stays true. So does the rule that `hideCards` plays nothing when `sound` is false.

Here is an example. `hideCards(true)` is followed well within the clip's length by `showCardCombination(cards, 1, true)`. Today the first call starts the clip, the second `start()` has no effect, and one sound is heard for two card changes. With the rewind, the second call jumps back to the start, and the player audibly restarts for the new cards. A single call after the clip has finished behaves as before: the sound plays once from the beginning.

A test would drive a fragment with a spied or shadowed MediaPlayer. It should check that each sound request calls `seekTo(0)` before `start()`, and that two requests in a row give two rewinds. With `playSound` or `sound` false, it should check that the player is not touched at all.

@@ -184,6 +184,16 @@
         super.onDestroyView();
         // The next onViewCreated makes a new player.
         mRotateCardMediaPlayer.release();
+    }
+
+    /**
+     * Plays the card sound from its beginning. MediaPlayer ignores start() while it is still
+     * playing, so without the rewind a card change that comes before the previous sound has
+     * finished would stay silent. Valid only between onViewCreated and onDestroyView.
+     */
+    private void playCardSound() {
+        mRotateCardMediaPlayer.seekTo(0);
+        mRotateCardMediaPlayer.start();
     }
 
     @OnClick(R.id.game_outcome_view_joker_poker_game)
@@ -378,7 +388,7 @@
         }
         if (playSound) {
             // The sound plays once per call, after every card view has been updated.
-            mRotateCardMediaPlayer.start();
+            playCardSound();
         }
     }
 
@@ -389,7 +399,7 @@
             card.hideCard();
         }
         if (sound) {
-            mRotateCardMediaPlayer.start();
+            playCardSound();
         }
     }
 
